The upload code for books does not treat the cover consistently. When files are written, the cover is the one named cover.pdf, but the preview labels the first output file as the cover, whatever its name. The layout file tempinfo.xml is also saved before the cover PDF, so a failed cover leaves layout data for a cover that was never finished.

The preview should show the file named cover.pdf wherever it stands, and the first file only if none has that name. Layout data should appear only once its cover PDF is written, with unchanged contents. Single-file previews stay as they are.

The cover has two definitions in this class. CreatePDF compares the name with "cover.pdf" and takes the cover path only on an exact match. getPreviewFileList never looks at a name: unless there is exactly one output file, it returns the temp file and output_file[0], and getPreviewFileText puts ACTION_VIEW_COVER in the second position. The two agree only as long as whoever builds the array puts the cover first.

Take output files in the order pages.pdf, cover.pdf. Today CreatePDF treats the second one as the cover, yet the preview returns the temp file and pages.pdf, with pages.pdf labelled as the cover. The user would open the pages under the cover label and have no entry for the real cover. With the name deciding in both places, the same input gives the temp file and cover.pdf, and the two labels are correct without changing.

The second weakness is the order inside the cover path. The old tempinfo.xml is deleted, the rectangles are read, the new tempinfo.xml is saved, and only then does PDFWriter.createPDF run. If that call throws, process_result_file is never reached, but the fresh layout file stays on disk, keyed by cover.pdf. Whatever reads it later probably takes its presence to mean that a matching cover exists, and in that case none was finished.

So both problems are the same gap: nothing in the class owns the idea of the cover. I want one test for what counts as the cover file, one method that picks the cover for the preview, and one that gathers the layout data. CreatePDF then reads as a sequence: clear the old layout, gather the new one, write the PDF, save the layout, pass on the result.

For the preview I could sort output_file or ask whoever builds the array to keep the cover first. Sorting would alter an array that the super class probably uses as well, and relying on the caller is the silent assumption that already exists. Looking the cover up by name leaves the array alone and uses the rule that CreatePDF applies anyway.

The fallback needs care. If several output files exist and none is called cover.pdf, the preview today still offers output_file[0] as the cover. Dropping that entry would take something away from users whose cover carries another name, so I keep it: the named file wins, otherwise the first file is taken. For cover.pdf, pages.pdf the result is the same as before, since the named file is also the first.

A single output file stays special. Today that case gives one preview entry, the temp file, with the single label ACTION_VIEW_PAGES, even if the file happens to be cover.pdf. I keep this by having the lookup return null when the length is one, before it looks at any name. Both preview methods then branch on that same null, so the files and the labels cannot drift apart in number.

For the layout file there are two ways to avoid the leftover. One is to keep saving it first and delete it again when createPDF throws. That needs cleanup code on the failure path, a failing delete there could hide the original exception, and a process killed halfway would still leave the file. Saving after createPDF has returned needs no cleanup, so I choose that.

Moving everything about the layout behind the PDF would bring a different fault, though. The code reads coverpages[0] and coverpages[1], so an array with a single rectangle throws an ArrayIndexOutOfBoundsException, and today that happens before any PDF is written. If the gathering also moved, the same input would leave a finished cover.pdf that is never passed on. I therefore build the settings object in memory before drawing and move only the save. The exception for a short array still comes before the PDF is started.

That split leaves a window in which the rectangles are held while the cover is drawn. The cover is drawn by printableBook, which also supplied them, and I would have to check whether drawing ever shifts those objects. Copying the two rectangles into the settings settles the matter cheaply: the saved values are those that were read before drawing, as they are today. The keys cover1, cover2 and hingh, the outer key with the PDF's file name and the name tempinfo.xml all stay, because whatever reads the file depends on them.

When getCoverPagePages returns null there is no layout. Today the old file is deleted and none is written; with the new order the gathering method returns null and the save is skipped, so the outcome is the same. The remaining difference is a save that fails: the cover PDF then already exists, where before it would not have been started. The exception still leaves CreatePDF before process_result_file runs, so an incomplete result is still not handed on, and I accept that trade.

As a worked case, suppose the cover has two rectangles and createPDF throws partway. Under the present code the folder ends up holding a new tempinfo.xml with cover1, cover2 and hingh under cover.pdf. Under the new order the old tempinfo.xml is gone, the new one exists only in memory, and the folder holds no layout file. If createPDF succeeds, the file is saved with the same contents as now, and process_result_file still runs after it exists.

Nothing changes for code that uses the class. PDFPrintManager creates it with new UploadBook, and neither the constructor nor any public or protected signature is touched. The new methods and the two file name constants are private. The comments that describe when tempinfo.xml is written and which file gets the cover label have to follow the new behaviour, and the class comment should state the rule once, since it is what ties writing and preview together.

Tests should pin the preview with four arrays: cover.pdf alone, cover.pdf before pages.pdf, pages.pdf before cover.pdf, and two files with neither named cover.pdf, each time checking that files and labels have the same length. For the layout, one case should make the PDF writing fail and assert that no tempinfo.xml remains, even if an old one was there. Another should let it succeed and compare the stored keys and rectangles. A third with a single rectangle should confirm that the failure still comes before any cover PDF is written.

@@ -3,6 +3,8 @@
  * every other file to UploadPrinting. It pairs preview files with labels and passes the finished
  * cover PDF to ExportBook's result handling together with the encryption flag. For book types that
  * shift facing pages to center, the bleed value is also used as the crop-mark shift.
+ * The cover is recognised by its file name, both when it is written and when it is previewed, and
+ * its layout data is saved only after the cover PDF itself has been written.
  */
 package com.bridevik.photobook.output;
 
@@ -25,6 +27,10 @@
 
 public class UploadBook extends UploadPrinting {
 
+	private static final String COVER_FILE_NAME = "cover.pdf";
+	// Layout data of the cover, stored in the same folder as the cover PDF.
+	private static final String COVER_LAYOUT_FILE_NAME = "tempinfo.xml";
+
 	final PrintableBook printableBook;
 	
 	public UploadBook(Component parent, JFrame frame, PrintableBook view, File output_folder, File[] output_file, boolean has_license, Map md, String x, Number pid, Number jtID, String prefix,
@@ -40,27 +46,16 @@
 	 * Writes the cover pdf from the cover page of the book; other files go to the super class.
 	 */
 	public void CreatePDF(File pdfFileName) throws Exception {
-		// Only a file named exactly cover.pdf takes this path; any old tempinfo.xml beside it is
-		// deleted first and is rewritten only when cover rectangles exist.
-		if ("cover.pdf".equals(pdfFileName.getName())) {
+		// Only the cover file takes this path; any old layout file beside it is deleted first, and
+		// a new one is saved only when cover rectangles exist and the cover PDF has been written.
+		if (isCoverFile(pdfFileName)) {
 			PageFormat p = printableBook.getCoverPageFormat();
-			File tempInfoFile = new File(pdfFileName.getParentFile(),"tempinfo.xml");
+			File tempInfoFile = new File(pdfFileName.getParentFile(),COVER_LAYOUT_FILE_NAME);
 			if (tempInfoFile.exists()) {
 				new MyFileSystem().delete(tempInfoFile);
 			}
-			Rectangle[] coverpages = printableBook.getCoverPagePages();
-			if (coverpages != null) {
-				MySettings info =  MySettings.factoryMethod();
-				MySettings coverPageInfo =  MySettings.factoryMethod();
-				// Reads the first two rectangles, so the array needs at least two entries; the
-				// hinge is stored under the key hingh, and the whole block is stored under the
-				// PDF's file name.
-				coverPageInfo.put("cover1",coverpages[0]);
-				coverPageInfo.put("cover2",coverpages[1]);
-				coverPageInfo.put("hingh",new Float(printableBook.getBook().getType().getHinge()));
-				info.put(pdfFileName.getName(),coverPageInfo);
-				info.save(tempInfoFile);
-			}
+			// Collected before drawing, so a layout that cannot be built stops the cover early.
+			MySettings coverLayout = createCoverLayout(pdfFileName.getName());
 			Printable printable = new Printable() {
 				public int print(Graphics g, PageFormat pF, int pageIndex) {
 					// Single-page printable: index 0 draws the cover, and every other index ends
@@ -75,10 +70,59 @@
 			// The cover PDF is written with no bleed.
 			int bleedVal = 0;
 			PDFWriter.createPDF(p, bleedVal, pdfFileName, printable, encryptPDF());
+			// Saved only now, so a cover that fails to write leaves no layout file behind.
+			if (coverLayout != null) {
+				coverLayout.save(tempInfoFile);
+			}
 			process_result_file(pdfFileName);
 		} else {
 			super.CreatePDF(pdfFileName);
 		}
+	}
+
+	/**
+	 * Tells whether a file is the cover PDF; only the exact file name counts.
+	 */
+	private boolean isCoverFile(File file) {
+		return COVER_FILE_NAME.equals(file.getName());
+	}
+
+	/**
+	 * Finds the output file that the preview shows as the cover, or null when a single output file
+	 * leaves no separate cover to show. The file with the cover name wins wherever it stands;
+	 * without one the first output file is taken.
+	 */
+	private File getCoverPreviewFile() {
+		if (output_file.length==1) {
+			return null;
+		}
+		for (int i = 0; i < output_file.length; i++) {
+			if (output_file[i] != null && isCoverFile(output_file[i])) {
+				return output_file[i];
+			}
+		}
+		return output_file[0];
+	}
+
+	/**
+	 * Collects the layout data of the cover without saving it, or returns null when the book has
+	 * no cover rectangles.
+	 */
+	private MySettings createCoverLayout(String coverName) throws Exception {
+		Rectangle[] coverpages = printableBook.getCoverPagePages();
+		if (coverpages == null) {
+			return null;
+		}
+		MySettings info =  MySettings.factoryMethod();
+		MySettings coverPageInfo =  MySettings.factoryMethod();
+		// Reads the first two rectangles, so the array needs at least two entries. They are copied
+		// because the data is saved only after the cover has been drawn. The hinge is stored under
+		// the key hingh, and the whole block is stored under the PDF's file name.
+		coverPageInfo.put("cover1",new Rectangle(coverpages[0]));
+		coverPageInfo.put("cover2",new Rectangle(coverpages[1]));
+		coverPageInfo.put("hingh",new Float(printableBook.getBook().getType().getHinge()));
+		info.put(coverName,coverPageInfo);
+		return info;
 	}
 
 	protected int getCropMarksShiftToCenter() {
@@ -100,13 +144,14 @@
 	 */
 	protected File[] getPreviewFileList() {
 		// Entries line up by position with getPreviewFileText: the temp file is labelled as pages,
-		// and output_file[0] is labelled as the cover when there is more than one output file.
-		if (output_file.length==1){
+		// and the file from getCoverPreviewFile, when there is one, is labelled as the cover.
+		File cover = getCoverPreviewFile();
+		if (cover == null){
 			File[] list = {getTempFile()};
 			return list;
 		}
 		else{
-			File[] list = {getTempFile(), output_file[0]};
+			File[] list = {getTempFile(), cover};
 			return list;
 		}
 	}
@@ -116,7 +161,8 @@
 	 * @see com.bridevik.output.printControlers.UploadPrinting#getPreviewFileText()
 	 */
 	protected String[] getPreviewFileText(){
-		if (output_file.length==1){
+		// Uses the same condition as getPreviewFileList, so every file has its label.
+		if (getCoverPreviewFile() == null){
 			String[] list = {Messages.getString("ACTION_VIEW_PAGES")};
 			return list;
 		}
